The notification builder only accepts actions and people in bulk, so a caller with a single action or person must build a collection just to hand it over. Let callers append one action or one person at a time within the same chain, while bulk calls keep working as they do.

Both repeated fields are reachable only through addAllActions and addAllPeople, which call copyOnWrite(), pass their iterable straight to the static mutator and return the builder. Nothing takes a lone element. A caller holding one action, say play, has to write addAllActions(Collections.singletonList(play)); passing play by itself does not compile unless it happens to be iterable. That is noise in the middle of a chain, and it gets worse when actions are added conditionally.

I want addAction and addPerson, each wrapping its argument in a one-element list and delegating to the bulk method next to it. Delegating keeps the copy-before-write order in one place, and it relies only on a mutator already in use. Calling a single-element mutator on MediaNotificationMessage would be more direct, but I would first have to check that one exists. The parameter is Object because the bulk methods take a raw Iterable, so the builder names no element type today; this is no less strict than what callers already have.

With the new methods, addAction(play) hands the mutator a list holding just play, exactly what the longhand form gives. addAction(play).addAction(pause) makes two such calls, and the mutator probably appends, leaving play then pause. For null, Collections.singletonList accepts a null element, so addPerson(null) passes a list containing null and the mutator decides what happens, in line with the header comment. List.of would throw inside the builder instead. One trap is passing a whole list to addAction: it becomes a single element rather than being spread, so the comment should point to the bulk method.

The header comment says each call forwards one argument to its mutator, which needs a qualification for the wrapping. A test should pin that a single add builds the same message as the bulk call with a one-element list, that two adds keep both elements in order, and that the same builder comes back for chaining.

@@ -1,7 +1,8 @@
 /*
  * Assembles a MediaNotificationMessage through chained calls. Each call forwards one argument to
  * the matching static mutator on MediaNotificationMessage, which edits the builder's inherited
- * instance. No setter checks or converts its argument, so ranges and null handling are left to
+ * instance; addAction and addPerson first wrap theirs in a one-element list. No setter checks or
+ * converts its argument, so ranges and null handling are left to
  * those mutators. The setters are independent of each other and can be called in any order.
  */
 package com.solrerio;
@@ -9,6 +10,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.Collections;
 
 /**
  * Builder over MediaNotificationMessage. Every mutator calls copyOnWrite() before touching
@@ -43,12 +45,28 @@
     }
 
     /**
+     * Adds one action through addAllActions. An iterable passed here counts as a single element;
+     * use addAllActions to add its contents.
+     */
+    public final MessageBuilder5 addAction(Object action) {
+        // singletonList allows null, so a null element still reaches the mutator.
+        return addAllActions(Collections.singletonList(action));
+    }
+
+    /**
      * Same pattern as addAllActions: copy first, then pass the iterable through unchanged.
      */
     public final MessageBuilder5 addAllPeople(Iterable iterable) {
         copyOnWrite();
         MediaNotificationMessage.addAllPeople((MediaNotificationMessage) this.instance, iterable);
         return this;
+    }
+
+    /**
+     * Adds one person through addAllPeople, in the same way as addAction.
+     */
+    public final MessageBuilder5 addPerson(Object person) {
+        return addAllPeople(Collections.singletonList(person));
     }
 
     /**
